Grid rules (cell alerts, links, formats and editors) are addressed by ID, but replacing a whole set always numbers the new rules from 1. A page that reads the alerts with IDs 2 and 5 and puts them back ends up with alerts 1 and 2, so later lookups by the old ID miss or hit the wrong rule. Callers should be able to replace all rules of a kind while saying which ID each one gets. If the number of IDs and rules differs, the call should fail and leave existing rules untouched. Existing calls must keep numbering from 1.

The four bulk setters share one shape: empty the peer's rules of that kind, then walk the array and store element i under i + 1. The ID is therefore always derived from the array position, and the caller has no say in it. That suits a page that defines its rules from scratch, but not one that wants to put back what it has just read.

The reading side makes the gap plain. getCellAlerts walks the result of listCellAlertIds and returns only the strings, and its own comment admits that IDs {2, 5} come back as a two-element array which is then stored as alerts 1 and 2. The comments on the link and editor getters say much the same: gaps are lost, and the index each string came from is not kept.

This matters because IDs are how the rest of the program finds a rule. The traffic light helper lists the alert IDs and fetches each alert by ID, and the format mask helper does the same with cell formats. Anything that remembers ID 5 across a read and restore finds nothing there afterwards, and anything that remembers ID 2 finds the rule that used to be 5.

The information needed for a faithful restore already exists: listCellAlertIds and getCellAlerts run in the same order, so their results pair up by position. What is missing is a bulk setter that takes both arrays. I add a two-argument form of each of the four setters, IDs first and rules second, mirroring the index-then-value order of setCellAlert and its siblings. A caller can then pass the two results straight back.

I considered making the getters return a map or a padded array with holes for missing IDs. Either would change what getCellAlerts gives its callers, and a padded array would also push nulls into the existing setters. Changing the one-argument setters to reuse whatever IDs are currently defined is worse still, because a page that relies on its first string becoming alert 1 would silently get something else. Separate two-argument forms leave the one-argument methods exactly as they are.

Taking IDs {2, 5} with alert strings A and B, the present call setCellAlerts({A, B}) stores A under cellAlert1 and B under cellAlert2. The new call setCellAlerts({2, 5}, {A, B}) stores A under 2 and B under 5, so listing the IDs again should give 2 and 5. The one-argument call with the same strings still gives 1 and 2. The IDs need not be sorted either: {5, 2} with {B, A} assigns the same pairs.

Two parallel arrays can disagree in length, and the order of work matters there. If I cleared first and then ran off the end of the ID array, the old rules would be gone and only some of the new ones in place. So the lengths are compared before anything is cleared. With one ID and two strings the call throws a ServerBloxException wrapping an IllegalArgumentException that reads "Got 1 IDs for 2 rules", and the existing rules stay put. Wrapping keeps to the exception type these methods already declare. The check is the same for all four kinds, so it lives in one private helper beside the ID listing methods. Two empty arrays pass it and simply clear the rules.

Some things I leave as they are. A rule that is rejected halfway through still leaves the earlier ones stored and the old ones gone, just as in the one-argument form; undoing that is a different job. A repeated ID is not refused: it amounts to calling the single setter twice with the same index, so the later string probably wins. I also do not judge the ID values themselves, since the single setters accept any int and a stricter rule only in the bulk form would be surprising.

Adding overloads should be safe for existing code. The argument counts differ, so no present call becomes ambiguous, and the adapter class that extends this one simply inherits the new forms. The only comment that needs mending is the one on getCellAlerts, which should now say that the renumbering happens unless the IDs are passed too.

A test should define rules 2 and 5 of each kind, read the IDs and strings, restore them with the two-argument setter and check that both lists are unchanged. It should also confirm that the one-argument setter still produces 1 and 2 from the same strings, and that an extra rule which was not in the saved set is gone after a restore. Last, it should pass arrays of different lengths for each kind, expect the ServerBloxException, and check that the rules defined beforehand are all still there.

@@ -562,8 +562,22 @@
   }
 
   /**
+   * Replaces every alert like the one-argument form, but stores alerts[i] under ids[i], so the
+   * results of listCellAlertIds and getCellAlerts can be put back with their IDs unchanged.
+   */
+  public void setCellAlerts(int[] ids, String[] alerts) throws ServerBloxException {
+    // Checked before clearing, so a mismatch leaves the existing cell alerts alone
+    checkRuleIds(ids, alerts);
+    this.clearCellAlerts();
+		for (int i = 0; i < alerts.length; i++) {
+			this.setCellAlert(ids[i], alerts[i]);
+		}
+  }
+
+  /**
    * Returns alerts in the order of listCellAlertIds; the IDs are not returned, so IDs {2, 5} give
-   * a two-element array that setCellAlerts would store back as alerts 1 and 2.
+   * a two-element array that setCellAlerts stores back as alerts 1 and 2 unless it is given the
+   * IDs as well.
    */
   public String[] getCellAlerts() throws ServerBloxException {
     int[] cellAlertIDs = this.listCellAlertIds();
@@ -608,6 +622,19 @@
     this.clearCellLinks();
 		for (int i = 0; i < links.length; i++) {
 			this.setCellLink(i + 1, links[i]);
+		}
+  }
+
+  /**
+   * Replaces every link like the one-argument form, but stores links[i] under ids[i], so the
+   * results of listCellLinkIds and getCellLinks can be put back with their IDs unchanged.
+   */
+  public void setCellLinks(int[] ids, String[] links) throws ServerBloxException {
+    // Checked before clearing, so a mismatch leaves the existing cell links alone
+    checkRuleIds(ids, links);
+    this.clearCellLinks();
+		for (int i = 0; i < links.length; i++) {
+			this.setCellLink(ids[i], links[i]);
 		}    
   }
 
@@ -656,6 +683,19 @@
   }
 
   /**
+   * Replaces every format like the one-argument form, but stores formats[i] under ids[i], so the
+   * results of listCellFormatIds and getCellFormats can be put back with their IDs unchanged.
+   */
+  public void setCellFormats(int[] ids, String[] formats) throws ServerBloxException {
+    // Checked before clearing, so a mismatch leaves the existing cell formats alone
+    checkRuleIds(ids, formats);
+    this.clearCellFormats();
+		for (int i = 0; i < formats.length; i++) {
+			this.setCellFormat(ids[i], formats[i]);
+		}
+  }
+
+  /**
    * Returns format strings in ID order; the array length equals the number of defined IDs.
    */
   public String[] getCellFormats() throws ServerBloxException {
@@ -688,6 +728,19 @@
   }
 
   /**
+   * Replaces every editor like the one-argument form, but stores editors[i] under ids[i], so the
+   * results of listCellEditorIds and getCellEditors can be put back with their IDs unchanged.
+   */
+  public void setCellEditors(int[] ids, String[] editors) throws ServerBloxException {
+    // Checked before clearing, so a mismatch leaves the existing cell editors alone
+    checkRuleIds(ids, editors);
+    this.clearCellEditors();
+		for (int i = 0; i < editors.length; i++) {
+			this.setCellEditor(ids[i], editors[i]);
+		}
+  }
+
+  /**
    * Returns editor strings in ID order; the index each one came from is not kept.
    */
   public String[] getCellEditors() throws ServerBloxException {
@@ -786,6 +839,16 @@
 	} catch (Exception e) {
 		throw new ServerBloxException(e);
 	}
+  }
+
+  /**
+   * Rejects ID and rule arrays of different lengths; called before existing rules are cleared, so
+   * a mismatched call changes nothing.
+   */
+  private void checkRuleIds(int[] ids, String[] rules) throws ServerBloxException {
+    if (ids.length != rules.length)
+      throw new ServerBloxException(new IllegalArgumentException(
+          "Got " + ids.length + " IDs for " + rules.length + " rules"));
   }
 
   // This method lists the IDs of all currently defined cell alerts.
